The password folders screen shows folders only in the order the database returns them. With more than a handful of folders, finding one means reading the whole grid, and the view popup offers nothing but tile and list. Let the user choose in that same popup between the present order and an alphabetical one by folder name, ignoring upper and lower case as people expect. The choice should take effect at once and be remembered the next time the screen opens. Anyone who never touches it keeps today's order, and the tile and list choice keeps working as it does now.

The grid has exactly one order today. loadPasswordFolders takes whatever database.getFolders returns, keeps it in passwordFolders and goes straight on to read the first folder's name. Nothing between the read and that point arranges the list, so the user sees the order the database happens to give, which is probably the order in which folders were created. That suits three folders and becomes tiresome with twenty.

The popup is the natural home for a choice. It already uses an expandable list with a group title and children, and childMap holds one list of entries per title. At present only groupList.get(0), the "view by" title, gets a list, and only group 0 is expanded. A second group for ordering fits that structure without a new layout or another menu item, and the user finds both display choices in one place.

I want two entries in the new group, "Default order" and "Name". Offering the default explicitly matters: without it, somebody who tries the alphabetical order has no way back. I avoid calling the first entry anything like "date created", because that promises something about the query which I only infer. "Default order" is honest whatever the database does.

Take folders that come back as Work, bank, Email. Under the present lines passwordFolders stays Work, bank, Email and the grid shows just that. With the name order chosen, the list becomes bank, Email, Work before the adapter is built. A plain String comparison would give Email, Work, bank, since capitals come before small letters, and that is the surprise the task wants to avoid. So I compare with a Collator for the default locale, which looks at letters before case and also places accented names sensibly. compareToIgnoreCase would deal with case, but it would push a name starting with an accented letter behind Z.

Where to sort is the next decision. Asking the database for ordered rows would be possible, but that class probably serves other screens too, and its ordering rules are not locale aware by default. Sorting in the adapter would be worse: the tap handler probably indexes passwordFolders by position, so a separately ordered copy could open the wrong folder. Sorting passwordFolders itself, right after the read and before anything is built from it, keeps the shown position and the list position identical. Every reload through this method then gets the same order for free.

The sort runs inside the try block, so an exception there would be swallowed and the grid left unfilled. A null folder name would cause exactly that, because a Collator does not accept null. The create dialog probably never stores one, but rows may also arrive by sync, which I have not checked. I therefore compare a missing name as an empty string, which places such a folder first rather than losing all of them. An empty list needs no special care, since sorting it does nothing.

The click handling needs the most attention. Today the handler takes the child's text and matches it against R.string.list and then R.string.tile, regardless of which group was tapped. With two groups, I decide on groupPosition first: a tap in the sort group sets only the order, and the text matches follow as else branches. A tap on "Name" then sets sortByName to true and leaves viewMode alone. A tap on the list entry in group 0 still sets viewMode to 1, stores it, and does not touch the order.

For the sort entries I use positions rather than text. The labels are plain literals, like several other texts on this screen probably are, because adding string resources means going beyond this class. Matching by position means that moving them into resources later cannot break the choice. The cost is that the positions have to agree with the order in which the popup fills its lists, so I give them named constants and say so in their comment.

The choice has to survive more than a rotation. The screen appears to finish itself when a folder is opened, so an instance field alone would forget the order almost immediately. The view mode goes through PreferenceStore, and a matching pair of methods there would be the tidiest option, but it widens the work to a shared class. A small private SharedPreferences file does the job from here. Its boolean defaults to false, so an existing installation opens with the order it has now, and no stored value changes meaning.

onCreate should read the order beside the view mode. The comment above that line already explains that the value must be known before loadPasswordFolders runs, and the same holds for the order. After a choice, the handler's existing call to loadPasswordFolders redraws the grid, so the new order shows at once without extra work. Choosing "Default order" simply reads the rows again and skips the sort, which means I never have to remember the earlier arrangement.

One thing still has to be checked: AlbumExpandableAdapter must cope with two groups. It takes the list of titles and a map of children, so it probably counts both from those arguments, but a quick look on a device settles it. Other code is not affected. WalletsFolderActivity only calls the static initBaseApplication, and the adapter and MyPasswordActivity merely build an Intent for this class, so none of them meets the new setting.

A test should pin down the order for Work, bank, Email in both settings, and that a tap on the first tile after sorting opens bank rather than Work. It should also confirm that "Name" leaves the tile or list mode unchanged, that changing the mode leaves the order unchanged, and that a fresh start of the screen keeps the last choice. A folder with a null name belongs in there too, as the one input that could otherwise empty the grid. With no stored preference, the database order must come through untouched.

@@ -71,7 +71,10 @@
 import app.adapters.AlbumExpandableAdapter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,6 +112,21 @@
      * PreferenceStore in onCreate and written back when the popup changes it.
      */
     int viewMode = 0;
+    /**
+     * Preference file and key that remember the folder order chosen in the view popup.
+     */
+    private static final String SORT_PREFERENCES = "PasswordFolderSort";
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+    /**
+     * Positions of the sort group and of its "Name" entry in the view popup; they must match the
+     * order in which showViewPopup adds them.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NAME_CHILD = 1;
+    /**
+     * False keeps the order the database returns, true sorts the grid by folder name.
+     */
+    boolean sortByName = false;
     MenuItem syncMenuItem;
     boolean isAppRegistered = false;
     static SharedPreferences cloudPreferences;
@@ -174,6 +192,8 @@
         // Read before loadPasswordFolders runs at the end of onCreate, because that method picks
         // the adapter mode and column count from it.
         viewMode = PreferenceStore.getInstance(this).getViewByPasswordFolder();
+        // Also needed before loadPasswordFolders; without a stored choice the database order stays.
+        sortByName = getSharedPreferences(SORT_PREFERENCES, 0).getBoolean(SORT_BY_NAME_KEY, false);
 
         // Any exception while reading or showing the signed-in cloud name is printed, and setup
         // continues.
@@ -351,6 +371,10 @@
         try {
             database.openReadable();
             passwordFolders = (ArrayList) database.getFolders();
+            // Sorted before the adapter is built, so grid positions and list positions agree.
+            if (sortByName) {
+                sortFoldersByName();
+            }
 
             // On an empty folder list, the first-folder values stay null and the adapter is
             // still set, so onConfigurationChanged always has an adapter to notify.
@@ -380,8 +404,31 @@
     }
 
     /**
-     * Builds a new popup on every call with one expanded group, "view by", holding tile and list;
-     * picking a child saves the mode and reloads the grid.
+     * Sorts passwordFolders in place by name, using the rules of the default locale so that upper
+     * and lower case letters are not kept apart.
+     */
+    private void sortFoldersByName() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(passwordFolders, new Comparator<PasswordFolder>() {
+            @Override
+            public int compare(PasswordFolder first, PasswordFolder second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+        });
+    }
+
+    /**
+     * A folder without a name sorts as an empty name, because the collator does not accept null.
+     */
+    private String getSortName(PasswordFolder folder) {
+        String name = folder.getFolderName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds a new popup on every call with two expanded groups: "view by", holding tile and list,
+     * and "Sort by", holding the default order and the order by name. Picking a child saves that
+     * choice and reloads the grid.
      */
     public void showViewPopup() {
         //Getting system service LAYOUT_INFLATER_SERVICE
@@ -417,13 +464,20 @@
         // through groupList.
         childMap.put((String) groupList.get(0),mode);
 
+        // Added in the order that SORT_GROUP and SORT_NAME_CHILD describe.
+        groupList.add("Sort by");
+        sortBy.add("Default order");
+        sortBy.add("Name");
+        childMap.put((String) groupList.get(SORT_GROUP),sortBy);
+
 
         final AlbumExpandableAdapter adapter = new AlbumExpandableAdapter(this, groupList, childMap);
 
         expList.setAdapter(adapter);
 
-        //expand the "view by" group
+        //expand the "view by" and "Sort by" groups
         expList.expandGroup(0);
+        expList.expandGroup(SORT_GROUP);
 
 
 
@@ -432,17 +486,23 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 
-                // The choice is matched against R.string.list and R.string.tile, the same
-                // resources the menu entries come from, so it matches in every locale.
+                // A view choice is matched against R.string.list and R.string.tile, the same
+                // resources the menu entries come from, so it matches in every locale. A sort
+                // choice is recognised by its position instead.
                 String selectedMode = ((String) childMap.get(groupList.get(groupPosition)).get(childPosition)).toString();
 
-                if (selectedMode.equals(getResources().getString(R.string.list))) {
+                if (groupPosition == SORT_GROUP) {
+                    sortByName = childPosition == SORT_NAME_CHILD;
+                    getSharedPreferences(SORT_PREFERENCES, 0).edit()
+                            .putBoolean(SORT_BY_NAME_KEY, sortByName).apply();
+                }
+                else if (selectedMode.equals(getResources().getString(R.string.list))) {
                     // List is stored as 1 and tile as 0, the PasswordViewMode ordinals that
                     // loadPasswordFolders compares against.
                     viewMode = 1;
                     PreferenceStore.getInstance(PasswordsFolderActivity.this).setViewByPasswordFolder(viewMode);
                 }
-                if (selectedMode.equals(getResources().getString(R.string.tile))) {
+                else if (selectedMode.equals(getResources().getString(R.string.tile))) {
                     viewMode = 0;
                     PreferenceStore.getInstance(PasswordsFolderActivity.this).setViewByPasswordFolder(viewMode);
                 }
